The six builders that make the bridge's collision bodies each repeat the same pixel-to-Box2D conversion and the same edge-fixture loop, so there are six copies of the offset maths, the int truncation and the shape disposal. Any correction, such as the dispose call that was already needed in every copy, has to be made six times and can drift. The conversion and fixture building should happen in one place, and each builder should only state its body, its outline and which image it is measured in. Every body must keep exactly the fixtures it gets today.

Each of the six builder methods (createTempBodyTop1, createTempBodyBotom1, createTempBodyTop2, createTempBodyBotom2, createRoundBridgeBody1, createRoundBridgeBody2) follows the same pattern. It declares float x and y as 0 and creates a kinematic body from a BodyDef. It then sets x and y to the int-truncated half width and half height of one sprite and writes out a pixel outline as Vertix. The first loop turns every point into a Vector2 with -(x-vx)/PTM_RATIO and -(y-vy)/PTM_RATIO. The second loop makes one EdgeShape per neighbouring pair of points, wraps it in a FixtureDef, attaches it and disposes the shape. Only four things differ between the copies: the body field, the spawn position, which sprite supplies the shift, and the outline.

That leaves the part that is easiest to get wrong copied six times. The comments already show why this matters. The dispose call after createFixture had to go into each loop on its own, and the long explanation of the conversion sits in only one copy, inside createTempBodyTop1. If the fixtures ever need a friction value or a filter, or the conversion needs adjusting, every builder has to change the same way. A missed copy would give one piece of the ring different physics from the rest.

I want one private method that takes the body, the sprite whose size gives the shift, and the outline, and that does the truncation, the conversion and the edge loop. Each builder keeps its own BodyDef code and its own Vertix table, and then hands them over in one call. The explanatory comments move onto that method so there is a single account of how the pixel coordinates are read.

The most important point is that nothing the physics sees may change. The level classes compare collision bodies against tempBodyBotom1, tempBodyTop1, tempBodyTop2, tempBodyBotom2, roundBridgeBody1 and roundBridgeBody2 to react to the wheels and the player's body. The shapes and positions of those fixtures are what make those contacts happen at the right moment. So the helper has to reproduce the arithmetic exactly. It declares x and y as float and assigns them (int)(getContentSize().width/2) and (int)(getContentSize().height/2), just as the current builders do. The truncation therefore survives: an odd width such as 901 still gives a shift of 450, not 450.5. The conversion expression keeps the same shape, -(x-(outline[i][0]))/Global.game.PTM_RATIO, so the float operations run in the same order.

The sprite used for the shift must also be passed through unchanged, and that includes one odd case. createTempBodyBotom2 belongs to part 2, but it shifts its vertices by roundedImg1's size, and its comment says so. The tidy choice would be roundedImg2. But if the two images have different widths, that would move the bottom edge of part 2 sideways. That edge is what a rear-wheel check in the levels collides with, so I keep passing roundedImg1 there. The other part-2 builders keep roundedImg2, and all part-1 builders keep roundedImg1. The comment in createTempBodyBotom2 about roundedImg1 stays true, because the sprite argument carries that choice.

Here is a worked example. Take createTempBodyTop1 with a 900 by 600 part-1 image and PTM_RATIO 32. Today x is 450 and y is 300, and the point {364, 477} becomes (-(450-364)/32, -(300-477)/32) = (-2.6875, 5.53125). Through the helper, roundedImg1 is passed as the shift sprite. x and y are still 450 and 300, and the same point gives (-2.6875, 5.53125). For createTempBodyTop2 with a 900 by 600 part-2 image, {532, 479} becomes (82, 179) pixels from the centre before the division, both now and after the change. I keep that example as a comment next to the call, because the loop it used to sit in is gone.

The fixture counts also stay the same. Top1, Botom1, Top2 and Botom2 each list six points and get five edges. createRoundBridgeBody1 lists 18 points and gets 17 edges. createRoundBridgeBody2 also lists 18 points, from {4, 0} back to {4, 0}, and gets 17 edges. The helper loops to vertices.length-1 exactly as before, so the closing edge back to the repeated first point is still made. The fixtures are attached in the same order, which keeps fixture iteration on each body unchanged. The comment about 18 points giving 17 edges moves to sit above the call in createRoundBridgeBody1.

I considered going further and also moving body creation into the helper, passing the spawn position in. The positions are not uniform, though. Part 1 spawns at the parked x, -s.width/PTM_RATIO. Part 2 spawns at the image centre, and tempBodyBotom2 takes its x from roundedImg1's width and its y from roundedImg2's height. Folding all of that into one signature would need extra parameters that only hide the mismatch. The BodyDef lines are also plain and unlikely to drift. So each builder keeps creating its own body, and the helper only attaches fixtures to the body it is given.

I also considered building each outline as a single ChainShape instead of separate EdgeShape fixtures. That would cut the number of fixtures, but it is not a refactor. A chain gives one fixture with child edges, its ghost vertices change how a wheel slides across the joints, and contacts would be reported differently. The level code depends on contacts with these bodies, so I keep one EdgeShape per segment.

Moving the outlines into static tables would also separate data from code. But the tables are the most useful thing to read next to each body's creation, and the two full-outline tables already carry comments about which points they share with the top and bottom pieces. They stay inside their builders.

A few edge cases are worth checking. An outline with fewer than two points creates no fixtures, because vertices.length-1 is at most 0 and the loop does not run, which matches the present loops. The helper must not reuse the outline array to hold converted values, so it builds its own Vector2 array sized to the outline. The helper runs during onEnter after the sprites exist, so getContentSize is read at the same moment as before. initPositions and update do not touch fixtures, so they need no change. The builders stay private, and the public Body fields and bridgeState keep their names and meaning. The level classes that construct bridges, call initPositions and update, and compare bodies in contact handling need nothing new.

Within the builders, the x and y locals and both loops disappear, and each builder ends with one call naming its body, its shift sprite and its Vertix. The Vector2, EdgeShape and FixtureDef imports are still used by the helper, and no new import is needed.

A test should pin down the fixture geometry of all six bodies. After onEnter, it should check that each body has the expected number of fixtures (5, 5, 5, 5, 17 and 17). It should also check that each fixture's EdgeShape endpoints equal the values the old conversion gives for known image sizes, including an odd image width to confirm the truncation. For createTempBodyBotom2, it should use two images of different sizes to show that the shift still comes from roundedImg1.

@@ -108,21 +108,49 @@
 		roundBridgeBody2.setTransform(new Vector2((posX+roundedImg2.getContentSize().width/2)/Global.game.PTM_RATIO, (posY+roundedImg2.getContentSize().height/2)/Global.game.PTM_RATIO),0);
 						
 	}
+	/**
+	 * Turns a closed pixel outline into edge fixtures on body. Each point is measured from the
+	 * bottom-left corner of shiftImg with y growing upward. Half of shiftImg's size, truncated by
+	 * the int cast (450.5 becomes 450), is taken off so the point becomes an offset from the body's
+	 * centre, which sits on the image centre, and the result is divided by Global.game.PTM_RATIO.
+	 * One EdgeShape is made per neighbouring pair, so n points give n - 1 edges; a last point that
+	 * repeats the first closes the outline. Edges enclose no area, so the outline only blocks what
+	 * crosses one of its lines.
+	 */
+	private void addOutline(Body body, CCSprite shiftImg, float[][] outline){
+		
+		float x =(int)(shiftImg.getContentSize().width/2);
+		float y =(int)(shiftImg.getContentSize().height/2);
+		
+		Vector2[] vertices = new Vector2[outline.length];
+		
+		for (int i=0; i<outline.length;i++){
+			// -(x - vx) / PTM_RATIO equals (vx - x) / PTM_RATIO.
+			vertices[i] = new Vector2(-(x-(outline[i][0]))/Global.game.PTM_RATIO, -(y-(outline[i][1]))/Global.game.PTM_RATIO);
+		}
+		
+		for (int i=0; i<vertices.length-1; i++){
+			
+			EdgeShape polygonShape = new EdgeShape();
+			polygonShape.set(vertices[i], vertices[i+1]);
+			FixtureDef polygonFixtureDef = new FixtureDef();
+			polygonFixtureDef.shape = polygonShape;
+			body.createFixture(polygonFixtureDef);
+			// Box2D copies the shape into the fixture, so the native EdgeShape can be freed at
+			// once; leaving it undisposed leaks native memory for every edge.
+			polygonShape.dispose();
+		}
+	}
+	
 	/************************PART1*************************************/
 	
 	private void createTempBodyTop1(){
 		
-		// x and y become half the image size, truncated by the int cast (450.5 becomes 450). They
-		// shift image pixels into offsets from the body's centre, which sits on the image centre.
-		float x = 0;
-		float y = 0;
 		BodyDef roundBridgeBodyDef;
 		roundBridgeBodyDef = new BodyDef();
 		roundBridgeBodyDef.type = BodyType.KinematicBody;
 		roundBridgeBodyDef.position.set(((-Global.game.s.width)/Global.game.PTM_RATIO), (posY+roundedImg1.getContentSize().height/2)/Global.game.PTM_RATIO);
 		tempBodyTop1 = Global.game.bxWorld.createBody(roundBridgeBodyDef);		
-		x =(int)(roundedImg1.getContentSize().width/2);
-		y =(int)(roundedImg1.getContentSize().height/2);			
 		
 		// As the conversion reads them, these points are measured from the image's bottom-left
 		// corner with y growing upward. The last point repeats the first, so the outline closes.
@@ -134,27 +162,9 @@
 			{408, 492},
 			{364, 477} }; 
 				
-		Vector2[] vertices = new Vector2[Vertix.length];	
-				
-		for (int i=0; i<Vertix.length;i++){
-			// -(x - vx) / PTM_RATIO equals (vx - x) / PTM_RATIO. For a 900 by 600 image with
-			// PTM_RATIO 32, {364, 477} becomes ((364-450)/32, (477-300)/32) = (-2.6875, 5.53125).
-			vertices[i] = new Vector2(-(x-(Vertix[i][0]))/Global.game.PTM_RATIO, -(y-(Vertix[i][1]))/Global.game.PTM_RATIO);
-		}
-				
-		// One EdgeShape is made per neighbouring pair, so 6 points give 5 edges. Edges enclose no
-		// area, so the outline only blocks what crosses one of its lines.
-		for (int i=0; i<vertices.length-1; i++){
-					
-			EdgeShape polygonShape = new EdgeShape();
-			polygonShape.set(vertices[i], vertices[i+1]);
-			FixtureDef polygonFixtureDef = new FixtureDef();
-			polygonFixtureDef.shape = polygonShape;					
-			tempBodyTop1.createFixture(polygonFixtureDef);		
-			// Box2D copies the shape into the fixture, so the native EdgeShape can be freed at
-			// once; leaving it undisposed leaks native memory for every edge.
-			polygonShape.dispose();
-		} 			
+		// For a 900 by 600 image with PTM_RATIO 32, {364, 477} becomes ((364-450)/32,
+		// (477-300)/32) = (-2.6875, 5.53125); the 6 points give 5 edges.
+		addOutline(tempBodyTop1, roundedImg1, Vertix);
 	}
 	/**
 	 * Same construction as createTempBodyTop1, using the lower stretch of part 1's outline. It is
@@ -162,17 +172,11 @@
 	 */
 	private void createTempBodyBotom1(){
 		
-		float x = 0;
-		float y = 0;
-		
 		BodyDef roundBridgeBodyDef;
 		roundBridgeBodyDef = new BodyDef();
 		roundBridgeBodyDef.type = BodyType.KinematicBody;
 		roundBridgeBodyDef.position.set(((-Global.game.s.width)/Global.game.PTM_RATIO), (posY+roundedImg1.getContentSize().height/2)/Global.game.PTM_RATIO);
 		tempBodyBotom1 = Global.game.bxWorld.createBody(roundBridgeBodyDef);		
-			
-		x =(int)(roundedImg1.getContentSize().width/2);
-		y =(int)(roundedImg1.getContentSize().height/2);			
 
 		float Vertix[][] = new float[][] { 
 			{260, 224},
@@ -182,37 +186,19 @@
 			{200, 0},
 			{260, 224}};   	
 				
-		Vector2[] vertices = new Vector2[Vertix.length];	
-				
-		for (int i=0; i<Vertix.length;i++){
-			vertices[i] = new Vector2(-(x-(Vertix[i][0]))/Global.game.PTM_RATIO, -(y-(Vertix[i][1]))/Global.game.PTM_RATIO);
-		}
-				
-		for (int i=0; i<vertices.length-1; i++){
-					
-			EdgeShape polygonShape = new EdgeShape();
-			polygonShape.set(vertices[i], vertices[i+1]);
-			FixtureDef polygonFixtureDef = new FixtureDef();
-			polygonFixtureDef.shape = polygonShape;					
-			tempBodyBotom1.createFixture(polygonFixtureDef);		
-			polygonShape.dispose();
-		} 				
+		addOutline(tempBodyBotom1, roundedImg1, Vertix);
 	}	
 	
 	/******************PART2**************************/
 	
 	private void createTempBodyTop2(){
 		
-		float x = 0;
-		float y = 0;
 		BodyDef roundBridgeBodyDef;
 		roundBridgeBodyDef = new BodyDef();
 		roundBridgeBodyDef.type = BodyType.KinematicBody;
 		// Part 2 is created already centred on roundedImg2, where initPositions leaves it.
 		roundBridgeBodyDef.position.set((posX+roundedImg2.getContentSize().width/2)/Global.game.PTM_RATIO, (posY+roundedImg2.getContentSize().height/2)/Global.game.PTM_RATIO);
 		tempBodyTop2 = Global.game.bxWorld.createBody(roundBridgeBodyDef);		
-		x =(int)(roundedImg2.getContentSize().width/2);
-		y =(int)(roundedImg2.getContentSize().height/2);			
 		
 		float Vertix[][] = new float[][] { 
 			{532, 479},
@@ -222,28 +208,12 @@
 			{550, 550},
 			{532, 479}  }; 
 				
-		Vector2[] vertices = new Vector2[Vertix.length];	
-				
-		for (int i=0; i<Vertix.length;i++){
-			// For a 900 by 600 image, {532, 479} becomes (82, 179) pixels from the centre before
-			// the division by PTM_RATIO.
-			vertices[i] = new Vector2(-(x-(Vertix[i][0]))/Global.game.PTM_RATIO, -(y-(Vertix[i][1]))/Global.game.PTM_RATIO);
-		}
-				
-		for (int i=0; i<vertices.length-1; i++){
-					
-			EdgeShape polygonShape = new EdgeShape();
-			polygonShape.set(vertices[i], vertices[i+1]);
-			FixtureDef polygonFixtureDef = new FixtureDef();
-			polygonFixtureDef.shape = polygonShape;					
-			tempBodyTop2.createFixture(polygonFixtureDef);		
-			polygonShape.dispose();
-		} 			
+		// For a 900 by 600 image, {532, 479} becomes (82, 179) pixels from the centre before
+		// the division by PTM_RATIO.
+		addOutline(tempBodyTop2, roundedImg2, Vertix);
 	}
 	private void createTempBodyBotom2(){
 		
-		float x = 0;
-		float y = 0;
 		BodyDef roundBridgeBodyDef;
 		roundBridgeBodyDef = new BodyDef();
 		roundBridgeBodyDef.type = BodyType.KinematicBody;
@@ -251,9 +221,6 @@
 		// roundedImg1's size, while its y uses roundedImg2's height.
 		roundBridgeBodyDef.position.set((posX+roundedImg1.getContentSize().width/2)/Global.game.PTM_RATIO, (posY+roundedImg2.getContentSize().height/2)/Global.game.PTM_RATIO);
 		tempBodyBotom2 = Global.game.bxWorld.createBody(roundBridgeBodyDef);		
-			
-		x =(int)(roundedImg1.getContentSize().width/2);
-		y =(int)(roundedImg1.getContentSize().height/2);			
 
 		float Vertix[][] = new float[][] { 
 			{640, 223},
@@ -263,38 +230,17 @@
 			{706 , 0},
 			{640 , 223}};   	
 				
-		Vector2[] vertices = new Vector2[Vertix.length];	
-				
-		for (int i=0; i<Vertix.length;i++){
-			vertices[i] = new Vector2(-(x-(Vertix[i][0]))/Global.game.PTM_RATIO, -(y-(Vertix[i][1]))/Global.game.PTM_RATIO);
-		}
-				
-		for (int i=0; i<vertices.length-1; i++){
-					
-			EdgeShape polygonShape = new EdgeShape();
-			polygonShape.set(vertices[i], vertices[i+1]);
-			FixtureDef polygonFixtureDef = new FixtureDef();
-			polygonFixtureDef.shape = polygonShape;					
-			tempBodyBotom2.createFixture(polygonFixtureDef);		
-			polygonShape.dispose();
-		} 				   
+		addOutline(tempBodyBotom2, roundedImg1, Vertix);
 	}	
 
 	/**********************PART1**************************************************/
 	private void createRoundBridgeBody1(){
 
-		float x = 0;
-		float y = 0;
-
 		BodyDef roundBridgeBodyDef;
 		roundBridgeBodyDef = new BodyDef();
 		roundBridgeBodyDef.type = BodyType.KinematicBody;
 		roundBridgeBodyDef.position.set(((-Global.game.s.width)/Global.game.PTM_RATIO), (posY+roundedImg1.getContentSize().height/2)/Global.game.PTM_RATIO);
 		roundBridgeBody1 = Global.game.bxWorld.createBody(roundBridgeBodyDef);
-
-		x =(int)(roundedImg1.getContentSize().width/2);
-		y =(int)(roundedImg1.getContentSize().height/2);
-		
 
 		// Points 3 to 6 here match tempBodyTop1's outline and points 13 to 16 match
 		// tempBodyBotom1's, so the bodies overlap along those stretches.
@@ -318,41 +264,20 @@
 			{896 ,0},
 		    {200,0}};
 
-		Vector2[] vertices = new Vector2[Vertix.length];	
-
-		for (int i=0; i<Vertix.length;i++){
-			vertices[i] = new Vector2(-(x-(Vertix[i][0]))/Global.game.PTM_RATIO, -(y-(Vertix[i][1]))/Global.game.PTM_RATIO);
-		}
-
 		// The 18 points give 17 edges, and the last edge returns to {200, 0}.
-		for (int i=0; i<vertices.length-1; i++){
-
-			EdgeShape polygonShape = new EdgeShape();
-			polygonShape.set(vertices[i], vertices[i+1]);
-			FixtureDef polygonFixtureDef = new FixtureDef();
-			polygonFixtureDef.shape = polygonShape;					
-			roundBridgeBody1.createFixture(polygonFixtureDef);		
-			polygonShape.dispose();
-		} 		
+		addOutline(roundBridgeBody1, roundedImg1, Vertix);
 
 	}
 	/*******************PART2**************************************************/
 	
 
 	private void createRoundBridgeBody2(){
-
-		float x = 0;
-		float y = 0;
 
 		BodyDef roundBridgeBodyDef;
 		roundBridgeBodyDef = new BodyDef();
 		roundBridgeBodyDef.type = BodyType.KinematicBody;
 		roundBridgeBodyDef.position.set((posX+roundedImg2.getContentSize().width/2)/Global.game.PTM_RATIO, (posY+roundedImg2.getContentSize().height/2)/Global.game.PTM_RATIO);
 		roundBridgeBody2 = Global.game.bxWorld.createBody(roundBridgeBodyDef);
-
-		x =(int)(roundedImg2.getContentSize().width/2);
-		y =(int)(roundedImg2.getContentSize().height/2);
-		
 
 		// Points 2 to 5 reappear in tempBodyBotom2 and points 12 to 15 in tempBodyTop2. The
 		// trailing comma after the last row is legal Java and adds no element.
@@ -377,21 +302,7 @@
 			{4, 0},
 		};
 
-		Vector2[] vertices = new Vector2[Vertix.length];	
-
-		for (int i=0; i<Vertix.length;i++){
-			vertices[i] = new Vector2(-(x-(Vertix[i][0]))/Global.game.PTM_RATIO, -(y-(Vertix[i][1]))/Global.game.PTM_RATIO);
-		}
-
-		for (int i=0; i<vertices.length-1; i++){
-
-			EdgeShape polygonShape = new EdgeShape();
-			polygonShape.set(vertices[i], vertices[i+1]);
-			FixtureDef polygonFixtureDef = new FixtureDef();
-			polygonFixtureDef.shape = polygonShape;					
-			roundBridgeBody2.createFixture(polygonFixtureDef);		
-			polygonShape.dispose();
-		} 		
+		addOutline(roundBridgeBody2, roundedImg2, Vertix);
 
 	}
 
